When decrypting a file into the temp cache fails part way, the half-written ".part" file stays in the cache directory and the files that were opened are not closed. Every failed attempt can leave another such file, taking up space although it is never used as a result. A failed decryption should leave no partial file and no open files behind, and the listener should still receive the original failure.

The thread in decryptToTmpCache opens the encrypted file, then writes the decrypted bytes to a name built from the cache path, the thread id and ".part". The file takes the cache name only once it is complete. That protects the cache path, but the failure branch prints the stack trace and calls onDecryptFailed and does nothing else. Its own comment admits that a partly written file can stay. The stream variables are declared inside the try block, so the catch block cannot even reach them.

Take a path of "/tmp/._a" and a thread with id 57. If decryption throws midway, "/tmp/._a.57.part" stays on disk and both streams are left to the garbage collector. If the user tries again on thread 58 and that fails too, "/tmp/._a.58.part" joins it. Because the id is part of the name, a retry normally does not overwrite the earlier leftover. With the new handling, each attempt closes its streams and deletes its own ".part" file, so neither remains and the listener still gets the same exception. The preview and printing screens both start decryptions this way, so a damaged file opened several times is a plausible way to pile these up.

There is a smaller case at the very start. The FileInputStream is created inside the call to getCipherInputStream, so if that call rejects the file, nothing holds a reference to the open file. I assign the plain stream to inputStream first and then replace it with the cipher stream. If the second step throws, inputStream still points at the plain stream and can be closed. At that point tmpPath is still null, so there is no file to delete and the null check skips that step.

I declare the two streams and tmpPath before the try and clean up in the catch block, since that is where every exception from the thread's work already arrives. A nested try with its own finally would also work, but it would push the whole copying section one level deeper for the same result. Cleanup comes before onDecryptFailed, so a listener that reacts by retrying or checking free space finds the directory already tidy. Closing a cipher stream that was not read to the end may itself throw, so closeQuietly logs and swallows any exception. Otherwise a secondary error could replace the real one and keep the listener from being told.

If the failure comes after the file has taken its cache name, for instance from the listener itself, the ".part" name should no longer exist. The delete then does nothing, and the finished cache file is not touched. A process killed midway can still leave a file, which this does not try to solve. A test should feed in a truncated encrypted file, wait for onDecryptFailed, and check that it fires once and that no ".part" file exists for that path at that moment. A second case with a file that is not encrypted at all should also end in onDecryptFailed.

@@ -21,6 +21,7 @@
 import com.facebook.crypto.util.SystemNativeCryptoLibrary;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,6 +59,10 @@
 
             public void run()
             {
+                // declared out here so that a failure can close and delete what was opened
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                String tmpPath = null;
                 try
                 {
                     // an already decrypted copy in the cache is reused
@@ -79,11 +84,12 @@
                     {
                         // key is wrapped in an Entity, so decryption needs the same key string
                         // that was used when the file was encrypted.
-                        InputStream inputStream = crypto.getCipherInputStream(new FileInputStream(encryptedPath), new Entity(key));
+                        inputStream = new FileInputStream(encryptedPath);
+                        inputStream = crypto.getCipherInputStream(inputStream, new Entity(key));
                         // Written under a per-thread name and renamed when complete, so the
                         // cache path only ever holds a fully decrypted file.
-                        String tmpPath = path + "." + Thread.currentThread().getId() + ".part";
-                        FileOutputStream outputStream = new FileOutputStream(tmpPath);
+                        tmpPath = path + "." + Thread.currentThread().getId() + ".part";
+                        outputStream = new FileOutputStream(tmpPath);
                         // totalSize is the encrypted file's size while readTotal counts decrypted
                         // bytes, so the two need not be equal at the end.
                         long totalSize = SystemHelper.getFileSize(encryptedPath);
@@ -124,9 +130,15 @@
                 }
                 catch (Exception exception)
                 {
-                    // The listener hears of the failure; a partly written ".part" file can stay
-                    // in the cache.
+                    // The streams are closed and a partly written ".part" file is deleted before
+                    // the listener hears of the failure.
                     exception.printStackTrace();
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                    if (tmpPath != null)
+                    {
+                        new File(tmpPath).delete();
+                    }
                     if (listener != null)
                     {
                         listener.onDecryptFailed(exception);
@@ -134,6 +146,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes a stream after a failure. An exception from close is only logged, so it cannot hide
+     * the failure that led here.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (Exception exception)
+        {
+            Log.e("ConcealUtils", "Could not close stream after failed decryption.", exception);
+        }
     }
 
     /**
